When the settings page tests fail, the output often doesn't say why. If the profile call before logout gives an unexpected answer, only a bare assertion error appears. A missing confirmation dialog or cache folder surfaces as a NullPointerException, a wrong event as a ClassCastException, and leftover cache files or surplus events only as a number. Each of these failures should be an assertion that states what was found: the server's answer, the missing piece, the files left behind or the events received. Everything checked today must still be checked.

The logout test already has the right habit in one spot: the check for code "-3101" passes the answer body as its failure message, so a wrong reply can be read straight from the report. The checks around it don't follow that. The first profile call is read inside the assertion and thrown away, so any reply without code "0" produces an AssertionError with no text. That is the point where a broken login or a changed reply would first show, and the body is exactly what I would need.

Just after it, the confirm click chains getLatestDialog, findViewById and performClick on one line. If the tap on the logout row opens nothing, or the dialog comes up without the confirm text, both cases end in a NullPointerException on that same line. They have different causes, so I want the dialog and its confirm view held in locals and checked one after the other, each with its own sentence. The click itself stays as it is.

The event checks have two weak spots. The count is a bare assertEquals, so two events instead of one report as "expected:<1> but was:<2>" with no hint of what the second one was. The next line casts the first entry to LoginEvent. If the only event is a FlagChangeEvent, the count passes and the cast throws ClassCastException, which reads like a fault in the test and not a wrong result. An instanceof assertion ahead of the cast turns that into an ordinary failure.

For the message I prefer one small description of the collected events over printing the list directly. I can't count on the event classes having a useful toString, and without one the output would be class names with hash codes. Using the simple class name, plus the logged-in state for a LoginEvent, gives the facts these tests care about. With one logged-out login event followed by a flag change, the count check then reports "events received: [LoginEvent(loggedIn=false), FlagChangeEvent]" before the expected and actual numbers. The engineer mode test ends with the same kind of bare count, of two events, so it takes the same message.

The end of the cache test has a similar pair of problems. File.list returns null when the folder is absent or can't be read, so taking its length directly throws NullPointerException. When the folder exists but still holds something, only the number comes out. If the image folder still held a file called photo.jpg, the present line says "expected:<0> but was:<1>"; the new one says "image cache still holds photo.jpg" ahead of those figures. Both folders need the same treatment, so a shared helper that takes a label and the folder is better than writing the two checks out twice.

A missing folder fails the test today, if only by accident, through the exception. I keep it a failure and do not treat it as an empty cache. Accepting it would loosen the test, and whether the clear may remove the folder itself is not something to settle while improving messages. The message gives the path, which helps tell a deleted folder from a wrong one.

I considered comparing whole descriptions instead, for example expecting the text for a single logged-out event. That would be shorter, but it would tie the pass condition to the wording of a diagnostic string. Keeping the count, the type and the state as separate assertions means the wording can change later without affecting what passes.

What passes should stay the same. The profile check looks for the same code, the counts are still one and two, both folders must still list nothing, and the logged-out state is still asserted. The only new conditions cover cases that already end in an exception today. Since these are checks inside tests, I see no need for tests of the messages themselves; the only supporting change is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,16 @@
             // The profile call carries the token. A code of "0" means the server still accepts
             // that token.
             URL self = new URL(api.url() + "/user/self?_token=" + token);
-            assertTrue(read(self).contains("\"code\":\"0\""));
+            String before = read(self);
+            assertTrue("profile call before logout answered: " + before, before.contains("\"code\":\"0\""));
 
             tap(R.id.setting_logout);
             // Logout asks for confirmation in a dialog; the confirm text is clicked directly.
-            ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirmTx).performClick();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the tap on logout opened no confirmation dialog", dialog);
+            View confirm = dialog.findViewById(R.id.common_dialog_confirmTx);
+            assertNotNull("the dialog opened by logout has no confirm text", confirm);
+            confirm.performClick();
             String answer = read(self);
             // Polls every 20 ms for up to 10 s until the answer stops being code "0". Idling the
             // looper lets the logout callback run between reads.
@@ -139,7 +145,8 @@
             assertTrue(answer, answer.contains("\"code\":\"-3101\""));
             assertFalse(UserManager.getInstance().isLoggedIn());
             // Exactly one event: the logged-out LoginEvent, with no flag change along the way.
-            assertEquals(1, events.size());
+            assertEquals(describeEvents(), 1, events.size());
+            assertTrue(describeEvents(), events.get(0) instanceof LoginEvent);
             assertFalse(((LoginEvent) events.get(0)).isLoggedIn());
             assertTrue(activity.isFinishing());
         } finally {
@@ -199,8 +206,18 @@
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals("0MB", size.getText().toString());
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, images.list().length);
-        assertEquals(0, videos.list().length);
+        assertEmptied("image", images);
+        assertEmptied("video", videos);
+    }
+
+    /**
+     * The clear must leave the folder in place with nothing in it; a failure names what is left.
+     */
+    private static void assertEmptied(String cache, File folder) {
+        String[] left = folder.list();
+        // list() gives null, not an empty array, for a folder that is absent or cannot be read.
+        assertNotNull(cache + " cache folder is missing or unreadable: " + folder, left);
+        assertEquals(cache + " cache still holds " + String.join(", ", left), 0, left.length);
     }
 
     @Test
@@ -236,6 +253,22 @@
         assertEquals(View.GONE, item.getVisibility());
         assertFalse(DebugConfig.isEngineerMode());
         // One event per flip, on and then off, so two in all.
-        assertEquals(2, events.size());
+        assertEquals(describeEvents(), 2, events.size());
+    }
+
+    /**
+     * Lists the collected events in arrival order for failure messages, with the state of each
+     * LoginEvent.
+     */
+    private String describeEvents() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            String name = event.getClass().getSimpleName();
+            if (event instanceof LoginEvent) {
+                name += "(loggedIn=" + ((LoginEvent) event).isLoggedIn() + ")";
+            }
+            names.add(name);
+        }
+        return "events received: " + names;
     }
 }
